The playback error screen can say what went wrong, as a main message with a short grey detail beside it, but it has no place for what the viewer should do next. Advice has to be squeezed onto that same line, where it competes with the detail. Let callers supply an optional piece of advice with an error, shown on its own below the message and above the buttons, and readable when it is long. Errors without advice must look exactly as they do now, and advice from one error must never linger under the next.

The screen has two texts to fill. setErrorMsg puts msg into errorTip and error into errorInfo, and its comment says the grey text follows the white one on the same line. That suits a short statement plus a code or a brief cause. It does not suit a sentence of advice, because the only slot left for one is the end of the same row.

Take "Playback failed" and "(1001)". Today the row reads "Playback failed(1001)", which is fine. If a caller also wants to say "Switch to another network and try again", it must append that to the second argument, and the row becomes "Playback failed(1001)Switch to another network and try again". The detail and the advice share one grey view, so nothing separates them, and the row grows sideways with every word.

I could make the second text wrap, or let callers put a line break in it. Either would disturb a row meant to be read as one line, and a broken detail would start its second line under the detail instead of under the whole message. A separate TextView in the vertical column is cleaner. The column already stacks its children, so a view added right after errorInfo joins its row, and before buttonLayout is built, lands between the message and the buttons. It takes the same #999999 and 28.8 size as the detail, so it reads as secondary text.

Length needs care. Advice is likely to be a full sentence, so I cap the width at 619.2 on the width scale, which is two buttons of 288 plus the 43.2 gap between them. A longer hint wraps within the width of the button row, and centre gravity keeps each wrapped line centred. The cap is a maximum only, so a short hint stays as narrow as its text. Rounding in the scaling may leave the cap a pixel or so away from the real row width, which does not matter here.

The next choice is how callers pass the advice. A separate setter in the style of setShowNetTest is tempting, but the advice belongs to one particular error. With an independent setter, a caller that reuses the view and only calls setErrorMsg for the next failure would leave the old advice under a new message. I therefore take it as a third argument of setErrorMsg, and the two-argument form forwards null. Every call then sets all three texts, and nothing can linger.

With the new form, "Playback failed", "(1001)" and "Switch to another network and try again" give the same first row as before and the advice beneath it. A later call with "Course unavailable" and "(404)" passes null, so the hint text is emptied and its view goes to GONE. An empty string is treated like null. A string of spaces would still count as advice and take up a blank line; I leave that to the caller, since the other two texts are not trimmed either.

GONE matters more than INVISIBLE here. The hint has a top margin of 24, and an invisible view would keep that margin and its line height, shifting the centred column for every error without advice. The view also starts as GONE, so a screen whose message has not been set yet keeps its present layout. The player view calls setErrorMsg with two arguments and then sets the diagnosis link; that call still compiles and gives the same picture. The two comments that list what the column holds need the new line added.

A test should pin down four things: the two-argument call leaves the hint GONE, a non-empty third argument makes it VISIBLE with exactly that text, null and "" both hide it, and a two-argument call after a three-argument one clears it. A layout check with a long sentence should also confirm that it wraps within the cap and pushes the buttons down without overlapping them. On very short screens the taller column still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen black error screen for playback. A centred column holds an image, a
- * two-part message and two pill-shaped buttons, and an optional network-diagnosis link is pinned
+ * two-part message, an optional line of advice and two pill-shaped buttons, and an optional
+ * network-diagnosis link is pinned
  * at the top right. Callers fill the message through setErrorMsg, toggle the link through
  * setShowNetTest and register one PlayErrorViewListener. All three clickable parts share this
  * view's onClick, which dispatches by view id to the matching listener method. Clicks are ignored
@@ -31,6 +32,12 @@
     private TextView errorInfo;
 
     /**
+     * Advice on what the viewer can do about the error, shown below the message row. It is GONE
+     * whenever the current error comes without advice.
+     */
+    private TextView errorHint;
+
+    /**
      * Single receiver for the three click callbacks; each setPlayErrorViewListener call replaces
      * it rather than adding another.
      */
@@ -63,8 +70,8 @@
         setLayoutParams(params);
         setBackgroundColor(Color.BLACK);
 
-        // Vertical column centred in the parent, holding the image, the message row and the button
-        // row in that order.
+        // Vertical column centred in the parent, holding the image, the message row, the hint and
+        // the button row in that order.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -100,6 +107,19 @@
         errorInfo.setTextColor(Color.parseColor("#999999"));
         errorInfo.setTextSize(resolutionUtil.px2sp2px(28.8f));
         textLayout.addView(errorInfo);
+
+        errorHint = new TextView(context);
+        errorHint.setTextColor(Color.parseColor("#999999"));
+        errorHint.setTextSize(resolutionUtil.px2sp2px(28.8f));
+        // Keeps every line centred when a long hint wraps.
+        errorHint.setGravity(Gravity.CENTER);
+        // No wider than the button row below: two buttons of 288 and the 43.2 gap between them.
+        errorHint.setMaxWidth(resolutionUtil.px2dp2pxWidth(619.2f));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = resolutionUtil.px2dp2pxHeight(24f);
+        linearLayout.addView(errorHint, hintParams);
+        // Hidden until an error brings a hint, so the column keeps its height without one.
+        errorHint.setVisibility(View.GONE);
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -209,11 +229,25 @@
 
     /**
      * msg goes into the larger white text, and error goes into the smaller grey text after it on
-     * the same line.
+     * the same line. Any hint left by an earlier error is cleared.
      */
     public void setErrorMsg(String msg, String error) {
+        setErrorMsg(msg, error, null);
+    }
+
+    /**
+     * Same as the two-argument form, with advice for the viewer on its own line below the message.
+     *
+     * @param hint the advice to show; null or an empty string hides the line
+     */
+    public void setErrorMsg(String msg, String error, String hint) {
         errorTip.setText(msg);
         errorInfo.setText(error);
+
+        boolean hasHint = hint != null && !hint.isEmpty();
+        errorHint.setText(hint);
+        // GONE also drops the top margin, so the column stays centred as if there were no hint.
+        errorHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
     }
 
     /**
